The graffiti screen tests only ever save a drawing that was reached through the media picker, and only the saved image's width is checked. Three things go untested. A picture opened directly by path is never drawn on and saved. A portrait picture is never used, so a save that swaps or squeezes width and height would still pass. Picking one colour and then another before drawing is never tried. Add cases for these, and check the full saved size. Drawing should land on the picture at its own dimensions whichever way the screen was opened.

Today the file has two tests. The picker test grants the media permission and opens the picker through a registry callback. It taps the first picture and confirms, then draws a black and a red line and erases part of the black one. After saving it decodes the one JPEG in the image folder. The direct-open test only checks that an empty drawing is refused. So the way a caller opens the screen with a path it already holds never reaches a real save. The only size check on a saved image is `assertEquals(400, result.getWidth())`.

That width check is weaker than the comment above it suggests. The comment argues that pixels are in picture coordinates because the saved image keeps the picture's size, not the layer's on-screen size. Yet a result 400 wide and, say, 160 or 320 high would still pass. The pixel probes at rows 50 and 150 might then land on the wrong colour, or they might not. Checking the height of 200 as well states what the comment already claims.

All the fixture pictures are landscape: setUp adds one 400 by 200 picture. The layer is fitted to its frame, and `openGraffiti` waits until the layer's width equals the width set on the frame's layout params. Nothing exercises a picture whose height exceeds its width, where fitting is probably driven by the other side. A mistake that swaps width and height, or fits by width only, would go unnoticed. `TestMedia.addPicture` takes the colour and both sides, so a 200 by 400 picture can be added inside one test without touching setUp or the other tests.

The colour list is exercised only in the order "tap a colour, draw, tap another, draw". Nobody checks that a second tap before any stroke replaces the first choice rather than being ignored. That is a plausible slip in a selection adapter, and a user changing their mind is the most ordinary way to use the list.

To add these cases without copying the save-and-decode block three more times, I want two small helpers next to `assertColor`. The first, `openGraffiti(String path)`, calls `GraffitiActivity.Companion.show(caller, path)` and then the existing `openGraffiti()`. This is exactly what the empty-save test does by hand today, so that test switches to it with no change in meaning. The second, `save()`, clicks `top_bar_right_image` and waits with `Host.runUntil(graffiti::isFinishing)`. It asserts the "保存成功~" toast, lists the `.jpg` files in `App.getContext().getImgPath()`, asserts there is exactly one, and returns the decoded bitmap. The toast and file-count assertions the picker test makes today move into that helper unchanged, so no check is dropped or loosened.

I considered a richer `stroke` helper, for example one taking a colour index. I decided against it. Colour taps and eraser clicks are separate steps in the picker test on purpose, and keeping them at the call site lets the colour-switch test tap twice before drawing. I also considered a parameterised test over picture sizes. It would hide which probe belongs to which shape, and the file has no parameterised runner today, so separate test methods fit better.

The direct-open test opens the setUp picture by path and taps colour entry 1. The picker test's comment says that entry gives black. It then draws a horizontal stroke at a fraction of 0.5 of the layer's height, from 0.1 to 0.9 across. With the current code nothing like it exists. With the new test, the expected saved image is 400 by 200. The stroke's y fraction of 0.5 maps to row 100 of the picture, and its x midpoint of 0.5 maps to column 200. So `getPixel(200, 100)` must be black, while `(200, 20)` and `(200, 180)` are 80 rows away and must keep the picture's colour. I leave out a probe near the stroke's ends. The stroke's width in picture pixels depends on the paint and on the fit scale, which I should not guess.

The tall-picture test adds a 200 by 400 picture of the same colour and opens it by path. It picks entry 2, which the picker test expects to be #f44336, and draws a vertical stroke at x fraction 0.5 from 0.1 to 0.9 down. The saved image must be 200 wide and 400 high. Column 100 is the middle, and row 200 is halfway down the stroke, so `(100, 200)` must be red. Columns 20 and 180 on the same row are 80 pixels from the line and must keep the picture's colour. If the save used the first picture's landscape shape or swapped the sides, the size assertions fail first and say so plainly. Those would give 400 by 200, or squeeze into some landscape box.

The colour-switch test taps entry 2 and then entry 1 before drawing the same line as the picker test's first stroke, at y fraction 0.25. That maps to row 50 at column 100. The pixel there must be black, not red. `(100, 150)` has no stroke at all and must keep the picture's colour, which also guards against a second stroke appearing from the first tap.

Whether a second `TestMedia.addPicture` call inside a test coexists with the one from setUp still has to be checked. The helper returns a path, and the picker test only taps index 0, so a second picture in a different test should not disturb anything. Each Robolectric test runs in a fresh environment. The image folder therefore starts empty for each test, as the empty-save test already relies on, and the single-file assertion inside `save()` stays valid for every caller.

The size assertions in `save()` callers use `getWidth` and `getHeight`, and `assertColor` keeps its bound of 60. The picker test still checks the same four pixels with the same expected colours. Its comment now speaks of the picture's size of 400 by 200 rather than just its width, because it now asserts both sides.

The file's opening comment says each test installs TestMedia with a 400 by 200 picture. That stays true, since setUp still does it. But one test now adds a 200 by 400 picture as well, so I extend the comment with that, and with the fact that the saved JPEG is checked for size as well as colour. The comment on `openGraffiti()` still holds for both entry paths, since the new overload only precedes it with `show`.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `FileInputStream`, `IOException`, `ShadowToast`, `App` and `RecyclerView` are all already imported. After the refactor the picker test no longer uses `File` or `FileInputStream` directly, but `save()` does. The new tests declare `throws IOException` because `save()` and `addPicture` may throw it. `tap` is called with `graffiti.findViewById(...)` the same way the picker test passes `picker.findViewById(...)`, so its parameter type is inferred as today.

@@ -1,8 +1,9 @@
 /*
  * Each test installs TestMedia with a 400 by 200 picture in one colour and a bare
  * ComponentActivity as the caller, then opens GraffitiActivity on that picture, either through the
- * media picker or directly with its path. Strokes are sent as touch events to the graffiti layer,
- * and the saved JPEG is read back to check colours at known pixels.
+ * media picker or directly with its path; one test adds a 200 by 400 picture as well and opens
+ * that one instead. Strokes are sent as touch events to the graffiti layer, and the saved JPEG is
+ * read back to check its size and the colours at known pixels.
  */
 package com.privivik.board.sthree.activity;
 
@@ -89,6 +90,28 @@
         int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual), off < 60);
+    }
+
+    /** Opens the screen directly on the picture at path, as a caller that already has one does. */
+    private void openGraffiti(String path) {
+        GraffitiActivity.Companion.show(caller, path);
+        openGraffiti();
+    }
+
+    /**
+     * Confirms the drawing, waits for the screen to finish and reads back the one JPEG it wrote
+     * to the image folder.
+     */
+    private Bitmap save() throws IOException {
+        graffiti.findViewById(R.id.top_bar_right_image).performClick();
+        Host.runUntil(graffiti::isFinishing);
+
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -117,20 +140,13 @@
         // A vertical eraser stroke down the middle, from the top to half height, which crosses
         // only the black line.
         stroke(0.5f, 0f, 0.5f, 0.5f);
-        graffiti.findViewById(R.id.top_bar_right_image).performClick();
-        Host.runUntil(graffiti::isFinishing);
-
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        Bitmap result;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            result = BitmapFactory.decodeStream(in);
-        }
-        // The saved image keeps the picture's width of 400, not the layer's on-screen size, so
-        // pixels are in picture coordinates: (100, 50) is a quarter across and a quarter down, on
-        // the black stroke.
+        Bitmap result = save();
+
+        // The saved image keeps the picture's size of 400 by 200, not the layer's on-screen size,
+        // so pixels are in picture coordinates: (100, 50) is a quarter across and a quarter down,
+        // on the black stroke.
         assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
         assertColor(Color.BLACK, result.getPixel(100, 50));
         assertColor(Color.parseColor("#f44336"), result.getPixel(300, 150));
         // between the strokes, and where the eraser went over the black one
@@ -140,8 +156,7 @@
 
     @Test
     public void saveWithNothingDrawnWritesNothing() {
-        GraffitiActivity.Companion.show(caller, picture);
-        openGraffiti();
+        openGraffiti(picture);
 
         graffiti.findViewById(R.id.top_bar_right_image).performClick();
 
@@ -151,4 +166,55 @@
         assertFalse(graffiti.isFinishing());
         assertEquals(0, new File(App.getContext().getImgPath()).list().length);
     }
+
+    @Test
+    public void directlyOpenedPictureSavesStrokeAtPictureSize() throws IOException {
+        openGraffiti(picture);
+        // Entry 1 gives black, as in the picker test.
+        tap(graffiti.findViewById(R.id.recycler_graffiti), 1);
+        // A horizontal stroke across the middle: in picture coordinates it runs along y = 100.
+        stroke(0.1f, 0.5f, 0.9f, 0.5f);
+        Bitmap result = save();
+
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertColor(Color.BLACK, result.getPixel(200, 100));
+        // well above and well below the stroke
+        assertColor(PICTURE, result.getPixel(200, 20));
+        assertColor(PICTURE, result.getPixel(200, 180));
+    }
+
+    @Test
+    public void tallPictureIsSavedAtItsOwnSize() throws IOException {
+        String tall = TestMedia.addPicture(PICTURE, 200, 400);
+        openGraffiti(tall);
+        // Entry 2 gives #f44336, as in the picker test.
+        tap(graffiti.findViewById(R.id.recycler_graffiti), 2);
+        // A vertical stroke down the middle: in picture coordinates it runs along x = 100.
+        stroke(0.5f, 0.1f, 0.5f, 0.9f);
+        Bitmap result = save();
+
+        // Width and height are neither swapped nor squeezed into a landscape shape.
+        assertEquals(200, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertColor(Color.parseColor("#f44336"), result.getPixel(100, 200));
+        // well left and well right of the stroke
+        assertColor(PICTURE, result.getPixel(20, 200));
+        assertColor(PICTURE, result.getPixel(180, 200));
+    }
+
+    @Test
+    public void latestChosenColourPaints() throws IOException {
+        openGraffiti(picture);
+        RecyclerView colours = graffiti.findViewById(R.id.recycler_graffiti);
+        // Red is chosen first and replaced by black before any stroke, so only black may appear.
+        tap(colours, 2);
+        tap(colours, 1);
+        stroke(0.1f, 0.25f, 0.9f, 0.25f);
+        Bitmap result = save();
+
+        assertColor(Color.BLACK, result.getPixel(100, 50));
+        // where no stroke was drawn
+        assertColor(PICTURE, result.getPixel(100, 150));
+    }
 }
